Switching tabs on the dynamic screen does more work than it needs to. Each switch looks up the same two text colours three times. A tab tap also repeats the full update, probably because moving the pager already reports the page change. The second pass restarts the underline animation at its end point, so the line seems to jump instead of sliding. Tapping the tab that is already selected recolours and re-animates for nothing. Switching should do its work once per real page change, and the underline should visibly slide to the new tab.

The path that runs most often on this screen is the tab switch. It runs on every swipe between the three fragments and on every tap of one of the three radio buttons. Today each tap listener sets currfragment, calls vp.setCurrentItem, then runs imageLineslide, ChangeRadioButtonTextSize and slideLine. onPageSelected runs the same three calls for a swipe.

ChangeRadioButtonTextSize calls getResources().getColor three times per call. Only two distinct colours are involved, color_red for the selected button and color_four for the others, and neither can change while the activity is alive. Resolving them once in init and keeping the two ints in fields turns every later recolour into three plain setTextColor calls with no resource lookups.

The larger waste is the doubled pass on a tap. The listener for a button calls vp.setCurrentItem(n) before it does its own update. When n differs from the current page, ViewPager most likely dispatches onPageSelected(n) from inside that call. That means the whole sequence runs once from onPageSelected and then again from the listener. The second slideLine is not just redundant. The first call has already copied endx into currImagex, so the second builds a TranslateAnimation from endx to endx and starts it on the same view. That replaces the slide that had just begun, and the line lands at its end in a single frame.

Here is an example on a 1080 px screen with the user on page 0 tapping the button for page 2. onPageSelected(2) sets endx to 720, does three colour lookups and starts an animation from 0 to 720. The listener then sets endx to 720 again, does three more lookups and starts an animation from 720 to 720. That is six lookups, two animations and no visible slide. Tapping jh while page 0 is already showing raises no page change, but the listener still recolours all three buttons and starts a zero-length animation.

My fix is one method that brings currfragment, the colours and the underline in line with a page. Both the page-change listener and the three tap listeners call it. It always records the page in currfragment, and then returns early if that page is the one last applied. For that I keep a field, appliedPage, which starts at 0. init colours page 0 through ChangeRadioButtonTextSize(0), and initImageView places the line at 0, so 0 is the correct starting value.

Each tap listener now calls vp.setCurrentItem(n) and then the shared method with n. If onPageSelected ran inside setCurrentItem, the listener's call finds the page applied and stops. If for some reason the pager did not report the change synchronously, the listener's call does the work itself. So the behaviour does not depend on exactly when ViewPager dispatches. I considered simply dropping the update from the listeners and trusting onPageSelected alone. The guard is just as cheap and does not rest on that assumption.

With the guard, the same tap from page 0 to page 2 gives one pass. onPageSelected applies page 2, recolours with the cached ints and starts one animation from 0 to 720, and the listener's call returns at once. The line now actually slides over the 300 ms that slideLine sets. That is a visible difference from today, and the task states it. Tapping the already selected tab now does nothing beyond setting currfragment to the same value, which is harmless because its colours and line position are already correct.

The underline positions are the third part. imageLineslide recomputes the end from screenW and offset through a switch on every call. Both values are fixed once initImageView has run, and offset is always 0. I work the three ends out once in initImageView into a three-entry table, using exactly the existing expressions. That includes the integer division in screenW / 3 and the divide-before-multiply in the third case. imageLineslide then reads the table when the index is 0, 1 or 2 and leaves endx alone otherwise, the same as the default branch does today. For a 1000 px screen the table holds 0, 333 and 666, the same as the switch gives.

imageLineslide and initImageView are public, so I keep both with their signatures, and other code may still call imageLineslide directly. The table is created at field initialisation with all zeros. A call before initImageView therefore still sets endx to 0, which is what the arithmetic gives today while screenW is still 0. slideLine also stays public and unchanged, because each animation genuinely needs its own from and to values.

ChangeRadioButtonTextSize keeps its mapping: page 0 to jh, 1 to act_myprize_btn_rm and 2 to all. I express it as three conditional setTextColor calls after a range check that returns for anything outside 0 to 2. That matches the empty default branch. The order in which the three buttons are coloured changes, but nothing observes that order. The colours must be resolved before the first call, so init fetches them ahead of initview and the ChangeRadioButtonTextSize(0) call. I update the comment there that lists what each step depends on.

Several comments have to follow the change. The field comments describe the new table, appliedPage and the cached colours. The comment in onPageSelected says it now goes through the shared method. The Javadoc on InintRadbuttion no longer claims that each listener sets currfragment before moving the pager; it now says the listener hands the page to the shared method after setCurrentItem. The Javadoc on initImageView mentions that it fills the table. The comment in imageLineslide keeps its worked numbers but says where they now come from.

Some edge cases stay as they are. A swipe from page 2 to page 1 behaves as today: one pass, endx 360, an animation from 720 to 360, with colours taken from the cached fields. If the pager restores a non-zero page after recreation and reports it through onPageSelected, the guard sees a page different from 0 and applies it as before. Nothing touches the handler, the two loader threads, the header or the banner, because none of them is on the tab-switch path.

A test should pin down several things. A tap on a different tab must start exactly one animation, from the previous end to the new one: from 0 to 720 for page 2 on a 1080 px screen. A tap on the current tab must start none and leave the colours unchanged. After any switch the selected button must carry color_red and the other two color_four. The ends must be 0, 333 and 666 on a 1000 px screen and 0, 360 and 720 on a 1080 px screen. Finally, currfragment must equal the tapped or swiped page in every case, including a repeated tap.

@@ -83,6 +83,20 @@
      */
     private int currImagex;// 当前滑动条位置
     private int endx;     // 结束位置
+    /**
+     * Underline end x for pages 0, 1 and 2, filled once by initImageView; until then every entry
+     * is 0, which is also what the arithmetic gives while screenW is still 0.
+     */
+    private final int[] tabEndx = new int[3];
+    /**
+     * The page whose colors and underline were last applied; starts at 0 to match the state init
+     * sets up.
+     */
+    private int appliedPage = 0;
+    /**
+     * Text colors for the selected and the other tab buttons, resolved once in init.
+     */
+    private int colorSelected, colorNormal;
 
     private String TopicTitle, name;
     private ImageView dy_iv;
@@ -130,8 +144,10 @@
         act_redpacket_rgmenu = (RadioGroup) findViewById(R.id.act_mycoupon_rgmenu);
         line = (ImageView) findViewById(R.id.img_bottom_line);
         // The lookups come first because initview needs vp and ChangeRadioButtonTextSize(0) needs
-        // the three buttons; initImageView must set screenW before a tab click asks imageLineslide
-        // for a position.
+        // the three buttons and the two cached colors; initImageView must fill tabEndx before a
+        // tab click asks imageLineslide for a position.
+        colorSelected = getResources().getColor(R.color.color_red);
+        colorNormal = getResources().getColor(R.color.color_four);
         initview();
         ChangeRadioButtonTextSize(0);
         initImageView();
@@ -165,12 +181,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 // 显示页面的时候要设置显示对应的RadioButton的样式
-                currfragment = arg0;
-                // A swipe runs the same three steps as a tab click: compute endx, recolor the
-                // buttons, and animate from the previous end.
-                imageLineslide(arg0);
-                ChangeRadioButtonTextSize(arg0);// 改变按钮样式
-                slideLine(currImagex, endx);
+                // A swipe and a tab click share applyPage, which computes endx, recolors the
+                // buttons and animates from the previous end once per page change.
+                applyPage(arg0);
             }
 
             @Override
@@ -193,33 +206,36 @@
     private void ChangeRadioButtonTextSize(int position) {
 
         // Only text colors change: the selected page's button gets color_red and the other two get
-        // color_four. Page 0 maps to jh, 1 to act_myprize_btn_rm and 2 to all, the same mapping
-        // the click listeners use.
-        switch (position) {
-            case 0:
-                all.setTextColor(getResources().getColor(R.color.color_four));
-                jh.setTextColor(getResources().getColor(R.color.color_red));
-                act_myprize_btn_rm.setTextColor(getResources().getColor(R.color.color_four));
-                break;
-            case 1:
-                act_myprize_btn_rm.setTextColor(getResources().getColor(R.color.color_red));
-                all.setTextColor(getResources().getColor(R.color.color_four));
-                jh.setTextColor(getResources().getColor(R.color.color_four));
-                break;
-            case 2:
-                act_myprize_btn_rm.setTextColor(getResources().getColor(R.color.color_four));
-                all.setTextColor(getResources().getColor(R.color.color_red));
-                jh.setTextColor(getResources().getColor(R.color.color_four));
-                break;
-            default:
-                break;
+        // color_four, both resolved once in init. Page 0 maps to jh, 1 to act_myprize_btn_rm and 2
+        // to all, the same mapping the click listeners use; any other position changes nothing.
+        if (position < 0 || position > 2) {
+            return;
         }
-    }
-
-    /**
-     * The buttons get click listeners rather than a RadioGroup change listener. Each sets
-     * currfragment and the pager page, then updates the line and colors the way onPageSelected
-     * does.
+        jh.setTextColor(position == 0 ? colorSelected : colorNormal);
+        act_myprize_btn_rm.setTextColor(position == 1 ? colorSelected : colorNormal);
+        all.setTextColor(position == 2 ? colorSelected : colorNormal);
+    }
+
+    /**
+     * Brings currfragment, the button colors and the underline in line with the given page. A tab
+     * click and the onPageSelected that its setCurrentItem call may raise both end up here, and
+     * whichever arrives second finds the page already applied, so the colors are set and the line
+     * animated once per page change.
+     */
+    private void applyPage(int position) {
+        currfragment = position;
+        if (position == appliedPage) {
+            return;
+        }
+        appliedPage = position;
+        imageLineslide(position);
+        ChangeRadioButtonTextSize(position);
+        slideLine(currImagex, endx);
+    }
+
+    /**
+     * The buttons get click listeners rather than a RadioGroup change listener. Each moves the
+     * pager to its page and then hands the page to applyPage, the same path onPageSelected takes.
      */
     private void InintRadbuttion() {
 
@@ -227,43 +243,32 @@
 
             @Override
             public void onClick(View v) {
-                currfragment = 2;
                 vp.setCurrentItem(2);
-                imageLineslide(2);
-                ChangeRadioButtonTextSize(2);
-                slideLine(currImagex, endx);
+                applyPage(2);
             }
         });
         jh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                currfragment = 0;
                 vp.setCurrentItem(0);
-                imageLineslide(0);
-                ChangeRadioButtonTextSize(0);
-                slideLine(currImagex, endx);
+                applyPage(0);
             }
         });
         act_myprize_btn_rm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                currfragment = 1;
                 vp.setCurrentItem(1);
-                imageLineslide(1);
-                ChangeRadioButtonTextSize(1);
-                slideLine(currImagex, endx);
-
+                applyPage(1);
             }
         });
 
     }
 
     /**
-     * Reads the screen width in pixels into screenW, which imageLineslide divides into thirds, and
-     * places the line at its starting x of 0.
+     * Reads the screen width in pixels into screenW, works out the underline end for each of the
+     * three pages into tabEndx for imageLineslide, and places the line at its starting x of 0.
      */
     public void initImageView() {
 
@@ -272,6 +277,9 @@
         screenW = metrics.widthPixels;// 获取屏幕分辨率宽度
         offset = 0f;
         currImagex = (int) offset;
+        tabEndx[0] = (int) (offset);
+        tabEndx[1] = (int) (screenW / 3 + offset);
+        tabEndx[2] = (int) offset + screenW / 3 * 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(0, 0);
         line.setImageMatrix(matrix);
@@ -294,21 +302,11 @@
      */
     public void imageLineslide(int i) {
 
-        // On a 1080 px screen with offset 0, the ends are 0, 360 and 720. Case 2 divides before it
-        // multiplies, so a 1000 px screen gives 333 * 2 = 666. Any other index leaves endx
-        // unchanged.
-        switch (i) {
-            case 0:
-                endx = (int) (offset);
-                break;
-            case 1:
-                endx = (int) (screenW / 3 + offset);
-                break;
-            case 2:
-                endx = (int) offset + screenW / 3 * 2;
-                break;
-            default:
-                break;
+        // The ends come from tabEndx, which initImageView fills. On a 1080 px screen with offset
+        // 0, they are 0, 360 and 720. The third divides before it multiplies, so a 1000 px screen
+        // gives 333 * 2 = 666. Any other index leaves endx unchanged.
+        if (i >= 0 && i < tabEndx.length) {
+            endx = tabEndx[i];
         }
 
     }
